Choosing a date earlier than the base date can leave the shift pattern indexes negative. The day gap is then negative, and Java's remainder keeps the sign of the sum, so the index can come out as something like -1. The Seoul bus branch can also go negative when weekMultiplier outweighs a small gap. Any later lookup with such an index would fail or show the wrong shift. Whatever date is picked, every pattern index should land between 0 and its wrap length minus one. Dates after the base date should give the same results as today.

After a valid year, the listener builds two Calendars, one for the base date and one for the picked date. It takes the whole day gap from ShiftManActivity.daysBetween and moves each pattern index forward by that gap. It then wraps the result with the % operator. For kind 0 the value wrapped is patternIndex plus diffDays plus cycleStep, modulo patterns.length. For kind 1 there are thirteen static indexes. The first wraps by patterns.length or rowLength(0), depending on jobType, and the rest wrap by rowLength(1) to rowLength(12).

The weak spot is the sign. The comment beside daysBetween already talks about going back a day, so the gap is probably signed. A date before the base date gives a negative diffDays. In Java, % returns a result with the sign of the left operand, so a negative sum gives a negative index. Take kind 0 with patternIndex 2, a picked date ten days before the base, cycleStep 0 and seven patterns: (2 - 10 + 0) % 7 is -1. The bus branch has a second route to the same result. It subtracts weekMultiplier, so index 0, a gap of 0, weekMultiplier 2, offset 0 and six patterns give -2 % 6, which is -2, even though the date did not move. refreshSchedule probably indexes arrays with these values, so a negative index there would throw or pick the wrong row.

The fix I want is a true modular wrap that always returns a value in 0 to length minus one. For a non-negative sum it must match plain %, so that every forward move, including the dates the existing tests pick in 2025, keeps its current result. I will add one small private static helper that takes the remainder and adds the length back once when the remainder is negative. One addition is enough, because the magnitude of a remainder is always below the length. Every wrapping expression in both branches will call this helper. That is the single place where the rule lives.

I considered Math.floorMod, which does the same job. This is Android code, however, and floorMod is not available on every API level the app may target. Two lines of plain arithmetic work everywhere. Another option is to clamp diffDays to zero, but that would stop the pattern from moving backwards at all. That is wrong: a date before the base should land on the right earlier shift. A third option is to add a large multiple of the length before taking %. That only pushes the failure further out, and it hides the intent.

The thirteen indexes in the second branch are static and shared by every ShiftManActivity2 instance. A negative value stored today would carry into the next pick. With the helper, every stored value is non-negative, so later picks also start from a sane index. A wrap length of zero still throws ArithmeticException from %, exactly as now. That is a separate problem, and I leave it as it is.

With the new lines, the kind 0 example gives -1 % 7 = -1, and adding 7 back gives 6. The bus example gives -2, and adding 6 back gives 4. The existing worked example in the bus comment (index 0, gap 15, weekMultiplier 2, offset 0, six patterns) still gives 13 % 6 = 1. The kind 0 example of index 3, a 10-day gap and 7 patterns still gives (13 + cycleStep) % 7 whenever that sum is non-negative.

Some comments need updating so they stay true. The class header says the indexes are advanced by the day gap; it should also say they always stay in range. The kind 0 comment and the bus comment each describe the wrap with plain %, so both should mention the backward case and give a negative example. The comment on indexes 2 to 13 should say the same wrap applies to them. The order of work stays as it is: the year checks, refreshCalendar, the index updates, then refreshSchedule, selectedDate and showDate.

A test should pick, with kind 0, a month before the base date and assert that patternIndex stays between 0 and patterns.length minus one. The same test should check that the value equals the forward result taken modulo the length. For kind 1 with the bus job type, a test should pick the base month itself with countText "3". patternIndex1 should then be non-negative, and the other twelve indexes should each lie inside their rowLength. A forward pick should keep giving the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in a DatePickerDialog by moving one of two activities to that year and
  * month. It then advances the activity's pattern indexes by the days between its base date and the
- * new date. pickerKind 0 casts host to ShiftManActivity; any other value casts it to
+ * new date, wrapping each index into 0 to its length minus one even when the new date lies before
+ * the base date. pickerKind 0 casts host to ShiftManActivity; any other value casts it to
  * ShiftManActivity2, so host must be that class. Years outside 2012 to 2037 are refused with a
  * toast and change nothing.
  */
@@ -56,9 +57,11 @@
                 // Whole days between the base date and the picked date (by calendar day: the two
                 // Calendars hold the clock of two instants, and cut millis lost a day going back)
                 int diffDays = ShiftManActivity.daysBetween(cal1, cal2);
-                // The index wraps by the length of patterns. Example: index 3, a 10-day gap and 7
-                // patterns give (13 + cycleStep) % 7.
-                act.patternIndex = (act.patternIndex + diffDays + ShiftManActivity.cycleStep) % act.patterns.length;
+                // The index wraps by the length of patterns and always lands in 0 to length - 1,
+                // also when the picked date lies before the base date and diffDays is negative.
+                // Example: index 3, a 10-day gap and 7 patterns give (13 + cycleStep) % 7; index 2,
+                // a gap of -10 and cycleStep 0 give 6 rather than -1.
+                act.patternIndex = wrapIndex(act.patternIndex + diffDays + ShiftManActivity.cycleStep, act.patterns.length);
                 act.refreshSchedule();
                 act.selectedDate = cal2;
                 act.showDate(cal2);
@@ -96,27 +99,28 @@
                 }
                 // This job type wraps the first index by patterns.length and subtracts
                 // weekMultiplier; other job types wrap by rowLength(0). Example: index 0, gap 15,
-                // weekMultiplier 2, offset 0 and 6 patterns give 13 % 6 = 1.
+                // weekMultiplier 2, offset 0 and 6 patterns give 13 % 6 = 1. A sum below zero (a
+                // date before the base date, or gap 0 with weekMultiplier 2) wraps to 4, not -2.
                 if (act2.jobType.equals("버스종사자(서울)")) {
-                    ShiftManActivity2.patternIndex1 = (ShiftManActivity2.patternIndex1 + diffDays2 - act2.weekMultiplier + act2.offset) % act2.patterns.length;
+                    ShiftManActivity2.patternIndex1 = wrapIndex(ShiftManActivity2.patternIndex1 + diffDays2 - act2.weekMultiplier + act2.offset, act2.patterns.length);
                 } else {
-                    ShiftManActivity2.patternIndex1 = (ShiftManActivity2.patternIndex1 + diffDays2 + act2.offset) % act2.rowLength(0);
+                    ShiftManActivity2.patternIndex1 = wrapIndex(ShiftManActivity2.patternIndex1 + diffDays2 + act2.offset, act2.rowLength(0));
                 }
-                // Indexes 2 to 13 each wrap by their own rowLength(1) to rowLength(12) and use the
-                // scaled gap when that job type applies. They are static fields, so the values are
-                // shared by every ShiftManActivity2 instance.
-                ShiftManActivity2.patternIndex2 = ((ShiftManActivity2.patternIndex2 + diffDays2) + act2.offset) % act2.rowLength(1);
-                ShiftManActivity2.patternIndex3 = (ShiftManActivity2.patternIndex3 + diffDays2 + act2.offset) % act2.rowLength(2);
-                ShiftManActivity2.patternIndex4 = (ShiftManActivity2.patternIndex4 + diffDays2 + act2.offset) % act2.rowLength(3);
-                ShiftManActivity2.patternIndex5 = (ShiftManActivity2.patternIndex5 + diffDays2 + act2.offset) % act2.rowLength(4);
-                ShiftManActivity2.patternIndex6 = (ShiftManActivity2.patternIndex6 + diffDays2 + act2.offset) % act2.rowLength(5);
-                ShiftManActivity2.patternIndex7 = (ShiftManActivity2.patternIndex7 + diffDays2 + act2.offset) % act2.rowLength(6);
-                ShiftManActivity2.patternIndex8 = (ShiftManActivity2.patternIndex8 + diffDays2 + act2.offset) % act2.rowLength(7);
-                ShiftManActivity2.patternIndex9 = (ShiftManActivity2.patternIndex9 + diffDays2 + act2.offset) % act2.rowLength(8);
-                ShiftManActivity2.patternIndex10 = (ShiftManActivity2.patternIndex10 + diffDays2 + act2.offset) % act2.rowLength(9);
-                ShiftManActivity2.patternIndex11 = (ShiftManActivity2.patternIndex11 + diffDays2 + act2.offset) % act2.rowLength(10);
-                ShiftManActivity2.patternIndex12 = (ShiftManActivity2.patternIndex12 + diffDays2 + act2.offset) % act2.rowLength(11);
-                ShiftManActivity2.patternIndex13 = (ShiftManActivity2.patternIndex13 + diffDays2 + act2.offset) % act2.rowLength(12);
+                // Indexes 2 to 13 each wrap by their own rowLength(1) to rowLength(12) into 0 to
+                // length - 1, and use the scaled gap when that job type applies. They are static
+                // fields, so the values are shared by every ShiftManActivity2 instance.
+                ShiftManActivity2.patternIndex2 = wrapIndex(ShiftManActivity2.patternIndex2 + diffDays2 + act2.offset, act2.rowLength(1));
+                ShiftManActivity2.patternIndex3 = wrapIndex(ShiftManActivity2.patternIndex3 + diffDays2 + act2.offset, act2.rowLength(2));
+                ShiftManActivity2.patternIndex4 = wrapIndex(ShiftManActivity2.patternIndex4 + diffDays2 + act2.offset, act2.rowLength(3));
+                ShiftManActivity2.patternIndex5 = wrapIndex(ShiftManActivity2.patternIndex5 + diffDays2 + act2.offset, act2.rowLength(4));
+                ShiftManActivity2.patternIndex6 = wrapIndex(ShiftManActivity2.patternIndex6 + diffDays2 + act2.offset, act2.rowLength(5));
+                ShiftManActivity2.patternIndex7 = wrapIndex(ShiftManActivity2.patternIndex7 + diffDays2 + act2.offset, act2.rowLength(6));
+                ShiftManActivity2.patternIndex8 = wrapIndex(ShiftManActivity2.patternIndex8 + diffDays2 + act2.offset, act2.rowLength(7));
+                ShiftManActivity2.patternIndex9 = wrapIndex(ShiftManActivity2.patternIndex9 + diffDays2 + act2.offset, act2.rowLength(8));
+                ShiftManActivity2.patternIndex10 = wrapIndex(ShiftManActivity2.patternIndex10 + diffDays2 + act2.offset, act2.rowLength(9));
+                ShiftManActivity2.patternIndex11 = wrapIndex(ShiftManActivity2.patternIndex11 + diffDays2 + act2.offset, act2.rowLength(10));
+                ShiftManActivity2.patternIndex12 = wrapIndex(ShiftManActivity2.patternIndex12 + diffDays2 + act2.offset, act2.rowLength(11));
+                ShiftManActivity2.patternIndex13 = wrapIndex(ShiftManActivity2.patternIndex13 + diffDays2 + act2.offset, act2.rowLength(12));
                 // refreshSchedule runs only after all thirteen indexes are updated.
                 act2.refreshSchedule();
                 act2.selectedDate = cal22;
@@ -124,4 +128,14 @@
                 return;
         }
     }
+
+    /**
+     * Wraps value into 0 to length - 1. Java's % keeps the sign of value, so a negative sum (a date
+     * before the base date, or weekMultiplier outweighing a small gap) would otherwise give a
+     * negative index. A non-negative value gives the same result as value % length.
+     */
+    private static int wrapIndex(int value, int length) {
+        int wrapped = value % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
